The game-point tally repeats almost every piece of its logic twice, once for the web player's column and once for the local column. The constructor, the colour refresh and the drawing loops are near copies, and the window of five visible entries is a bare number written in three places. The drawing copies also check "same as the previous entry" by comparing boxed integers by reference, so for larger values a repeated score would be printed again instead of as "-". I want each column handled by one shared path, with the window size defined once, and the repeat check comparing values. Callers must see no difference.

The class keeps two parallel arrays indexed by column: `points` holds the integer tallies and `otpoints` holds the five pre-built `UIOverText` slots each column draws into, with `otname` holding the two heading texts. Almost every method spells out index 0 and index 1 by hand. The constructor builds `points[0]` and `points[1]`, then `otname[0]` and `otname[1]`, then runs a loop that adds one slot to each list per pass. `setColors` recolours both headings and then loops over both slot lists. `draw` has two `for` loops that are identical apart from the column index.

The number five shows up as a literal in the constructor loop, in the `setColors` loop and twice in `draw` as `points[c].size()-5`. These must agree. If the slot count and the draw window ever drift apart, `otpoints[c].get(i-j)` either runs off the end of the list or leaves slots unused. A single named constant makes that link explicit, and the header comment describing "the last five entries" stays accurate.

The duplicated draw loops also share a latent defect. The neighbour test is `points[0].get(i-1) == points[0].get(i)`, and both operands are `Integer`. That is a reference comparison, not a numeric one. `add(int, int)` autoboxes through `Integer.valueOf`, which only hands back shared instances for small values. Equal values outside that cached range are distinct objects, so the test fails. For a column holding 3, 3, 5 the current code draws "3", "-", "5", which is correct. For a column holding 200, 200 it draws "200", "200" instead of "200", "-". Game points in practice are probably small. The local caller feeds the values through `Integer.parseInt` from a message, so nothing in this class guarantees that.

I want one private routine that draws a single column, called twice from inside the existing `synchronized (this)` block in `draw`. It reads the column into a local `ArrayList<Integer>`, computes the first visible index as `Math.max(0, col.size()-VISIBLE_ENTRIES)`, and unboxes each entry into an `int` before testing `col.get(i-1) == val`. With one side an `int`, Java unboxes the other and compares numerically. The outputs above become "3", "-", "5" and "200", "-". The worked example in the old comment still holds: with 8 entries the first visible index is 3, and entries 3..7 fill slots 0..4. The routine is only called while the instance lock is held, so `add` and `reset` still cannot interleave with a repaint. I say that in its comment rather than adding a second lock.

I also considered folding the two columns into a small per-column object holding its name, points and slots. That would ripple into `setDimensions`, which passes `otname` and `otpoints` as arrays to `UIGeometry.setBummerlHistoryOverTexts`. The layout code elsewhere probably depends on that exact shape, so I keep the arrays and only loop over their indices.

The constructor becomes one loop over `c` from 0 to 1 that creates the point list, the heading text and the slot list, then fills the slot list with `VISIBLE_ENTRIES` texts. The two `clear()` calls on freshly created lists do nothing and go away. The initial capacities of 14 and 6 stay as they are. The order in which the `UIOverText` instances are constructed changes slightly, with column 0's heading and slots all built before column 1's. Each instance is constructed with the same colour arguments and has no link to the others at that point, so this should not matter.

`setColors` becomes the same kind of two-level loop. I keep the inner loop bounded by `VISIBLE_ENTRIES` instead of iterating the list. That preserves exactly which slots get recoloured, even if the geometry helper does something unexpected with the lists.

`isZero` and `isNew` both repeat `points[x].get(points[x].size()-1)`. A small private helper returning the last entry of a column, documented as needing a non-empty column, removes that. `isZero` keeps its guard on the index range and on emptiness, then returns `lastPoint(i) == 0`. `isNew` keeps its "either column empty means true" rule, using `isEmpty()` in place of `size() == 0`, and then returns whether both last entries equal 7. Both comparisons were already numeric in the old code, because an `Integer` compared with an `int` literal unboxes. The results for every input are unchanged. For example, with columns [7] and [7] `isNew` is true, with [7] and [3] it is false, and with an empty column 0 it is true. `isZero(2)` is still false. The `byte` arguments used by the game panel still widen to `int`.

The public surface does not move. `setWebPlayerName`, `getWebPlayerName`, `webNameSet`, `setColors`, `reset`, `add`, `isZero`, `isNew`, `setDimensions` and `draw` keep their signatures and their synchronisation. The heading texts, the background shape and the lines drawn before the locked block are untouched. The restoration of colour, background and stroke afterwards is also untouched.

There are a few edge cases to keep in mind. An empty column draws no point texts, because the loop starts at 0 and ends immediately, as before. A single entry is never drawn as "-", because the neighbour test requires `i > 0`, the same as the old `i-1 >= 0`. When the first visible entry sits past index 0, it is still compared with the hidden entry before it. So if entries 2 and 3 are both 4 and only 3..7 are shown, slot 0 shows "-". That is the existing behaviour and I keep it deliberately.

A test should pin several things. It should check the slot strings for a column of 3, 3, 5. It should check that a column of 200, 200 now yields "200" then "-". It should check that eight entries map entries 3..7 to slots 0..4. It should check that `isNew` and `isZero` return the same values as before for empty, all-seven and mixed columns. Capturing drawn text probably needs a stub `Graphics2D` or a check of what each `UIOverText` was last asked to draw. The boolean methods can be tested directly.

@@ -23,6 +23,8 @@
 	private UIOverText[] otname;
 	private ArrayList<Integer>[] points;
 	private ArrayList<UIOverText>[] otpoints;
+	// Number of entries draw shows per column, and number of pre-built text slots per column.
+	private static final int VISIBLE_ENTRIES = 5;
 
 	@SuppressWarnings("unchecked")
 	public BummerlHistory() {
@@ -31,20 +33,16 @@
 		// Column 1 is labelled with a localised name taken from the message bundle.
 		name[1] = new String(Messages.getString("BummerlHistory.myname"));
 		points = new ArrayList[2];
-		points[0] = new ArrayList<Integer>(14);
-		points[1] = new ArrayList<Integer>(14);
 		otname = new UIOverText[2];
 		otpoints = new ArrayList[2];
-		otpoints[0] = new ArrayList<UIOverText>(6);
-		otpoints[1] = new ArrayList<UIOverText>(6);
-		otname[0] = new UIOverText(UIGeometry.getCountingColor(), null);
-		otname[1] = new UIOverText(UIGeometry.getCountingColor(), null);
-		otpoints[0].clear();
-		otpoints[1].clear();
-		// Five text slots per column, matching the five-entry window that draw displays.
-		for (int i=0;i<5;++i) {
-			otpoints[0].add(new UIOverText(UIGeometry.getCountingColor(), null));
-			otpoints[1].add(new UIOverText(UIGeometry.getCountingColor(), null));
+		for (int c=0;c<2;++c) {
+			points[c] = new ArrayList<Integer>(14);
+			otname[c] = new UIOverText(UIGeometry.getCountingColor(), null);
+			otpoints[c] = new ArrayList<UIOverText>(6);
+			// One text slot per entry of the window that draw displays.
+			for (int i=0;i<VISIBLE_ENTRIES;++i) {
+				otpoints[c].add(new UIOverText(UIGeometry.getCountingColor(), null));
+			}
 		}
 	}
 
@@ -82,11 +80,11 @@
 	}
 	
 	public synchronized void setColors() {
-		otname[0].setColors(UIGeometry.getCountingColor(), null);
-		otname[1].setColors(UIGeometry.getCountingColor(), null);
-		for (int i=0;i<5;++i) {
-			otpoints[0].get(i).setColors(UIGeometry.getCountingColor(), null);
-			otpoints[1].get(i).setColors(UIGeometry.getCountingColor(), null);
+		for (int c=0;c<2;++c) {
+			otname[c].setColors(UIGeometry.getCountingColor(), null);
+			for (int i=0;i<VISIBLE_ENTRIES;++i) {
+				otpoints[c].get(i).setColors(UIGeometry.getCountingColor(), null);
+			}
 		}
 	}
 	
@@ -99,6 +97,11 @@
 		points[0].add(val0);
 		points[1].add(val1);
 	}
+
+	// Latest entry of column c. The column must not be empty; callers hold the instance lock.
+	private int lastPoint(int c) {
+		return points[c].get(points[c].size()-1);
+	}
 	
 	/**
 	 * Returns true only when column i has entries and its latest entry is 0. An out-of-range index
@@ -108,27 +111,41 @@
 		if (i < 0 || i > 1 || points[i].isEmpty()) {
 			return false;
 		}
-		else if (points[i].get(points[i].size()-1) == 0) {
-			return true;
-		}
-		return false;
+		return lastPoint(i) == 0;
 	}
 
 	/**
 	 * Returns true when either column has no entries, or when both latest entries are 7.
 	 */
 	public synchronized boolean isNew() {
-		if (points[0].size() == 0 || points[1].size() == 0) {
+		if (points[0].isEmpty() || points[1].isEmpty()) {
 			return true;
 		}
-		else if (points[0].get(points[0].size()-1) == 7 && points[1].get(points[1].size()-1) == 7) {
-			return true;
-		}
-		return false;
+		return lastPoint(0) == 7 && lastPoint(1) == 7;
 	}
 
 	public void setDimensions() {
 		UIGeometry.setBummerlHistoryOverTexts(otname, otpoints);
+	}
+
+	/*
+	 * Draws the last VISIBLE_ENTRIES entries of column c into its slots. Must be called while
+	 * holding the instance lock. first is the index of the first visible entry, so i-first maps
+	 * entries to slots. For example, with 8 entries first is 3 and entries 3..7 fill slots 0..4.
+	 * An entry equal in value to the one before it is drawn as "-".
+	 */
+	private void drawColumn(Graphics2D g, int c) {
+		ArrayList<Integer> col = points[c];
+		int first = Math.max(0, col.size()-VISIBLE_ENTRIES);
+		for (int i=first;i<col.size();++i) {
+			int val = col.get(i);
+			if (i > 0 && col.get(i-1) == val) {
+				otpoints[c].get(i-first).draw(g, "-");
+			}
+			else {
+				otpoints[c].get(i-first).draw(g, Integer.toString(val));
+			}
+		}
 	}
 
 	public void draw(Graphics2D g) {
@@ -170,26 +187,8 @@
 		otname[1].draw(g, name[1]);
 
 		synchronized (this) {
-			int j;
-			// j is the index of the first visible entry, so i-j maps entries to slots 0..4. For
-			// example, with 8 entries j is 3 and entries 3..7 fill slots 0..4. An entry equal to
-			// the one before it is drawn as "-".
-			for (int i=j=Math.max(0,points[0].size()-5);i<points[0].size();++i) {
-				if (i-1 >= 0 && points[0].get(i-1) == points[0].get(i)) {
-					otpoints[0].get(i-j).draw(g, "-");
-				}
-				else {
-					otpoints[0].get(i-j).draw(g, Integer.toString(points[0].get(i)));
-				}
-			}
-			for (int i=j=Math.max(0,points[1].size()-5);i<points[1].size();++i) {
-				if (i-1 >= 0 && points[1].get(i-1) == points[1].get(i)) {
-					otpoints[1].get(i-j).draw(g, "-");
-				}
-				else {
-					otpoints[1].get(i-j).draw(g, Integer.toString(points[1].get(i)));
-				}
-			}
+			drawColumn(g, 0);
+			drawColumn(g, 1);
 		}
 		// Restores the Graphics2D colour, background and stroke, so later painting is not
 		// affected.
